Deleting rows in the selection list can drop the wrong one. If a second delete tap arrives before the list is redrawn, the tapped item is cleared from the selection groups but another row disappears, or the app crashes on a position past the end. Also, once the last department is deleted, the divider stays on with nothing above it, and the listener still gets it in the list.

A tap should delete exactly the row it was made on. A tap on a row already gone should do nothing, without calling the listener. The divider should go with the last department.

The delete handler in bindItemHolder works with two things fixed when the row is bound: the item and its position. It uses the item to decide what to clear in OrgSelectionManager, and the position to decide what to take out of items. The two agree only as long as items has not changed since the bind. Once it has, one tap acts on two different rows.

The handler itself is what changes the list. It calls items.remove(position) and then listener.onChanged(items), and the comment there says that redrawing is left to the listener. SelectContactActivity implements that listener and calls adapter.refresh(), so the rows are normally bound again soon. But a RecyclerView lays itself out on a later pass, not inside the click, so there is a short window in which old rows are still on screen with old positions. A quick second tap can land in that window, and a listener that redraws later would make it longer.

Take departments A and B and users U and V. The list is A, B, 0, U, V, so B is bound at position 1 and V at position 4. A tap on A leaves B, 0, U, V. If B is tapped before the rebind, the present code clears B in every group and then removes index 1, which is now the divider. The result is B, U, V: B is still listed although its selection is cleared, and the divider has vanished.

The same start gives a worse outcome with V. After A is gone the list has four entries, and the handler for V calls items.remove(4), which throws IndexOutOfBoundsException. By then V has already been cleared in the groups. A double tap on A is quieter but just as wrong: the second tap removes index 0, which is B, while B keeps its selection in the groups. What the user sees and what is stored then disagree.

The second problem is the divider. setData adds the Integer 0 only when there is at least one department, so a response with only users has no divider row. Deleting does not keep to that rule. With one department A and one user U the list is A, 0, U, and deleting A leaves 0, U, a separator with nothing above it. If U goes too, the listener receives a list holding just the divider, so a caller that checks whether the list is empty would be misled. I don't know whether the activity makes such a check, but the list should be right either way.

Both faults come from the same spot: removal treats items as a plain indexed list and forgets what its rows mean. So I want one private method, deleteRow, that takes the item, finds where it stands now, clears it, removes it, settles the divider and tells the listener. The click handler then only checks that there is a listener, as today, and passes the item on.

One alternative is to ask the holder for its adapter position at click time. That is the usual RecyclerView answer, but between a data change and the next layout it can report that there is no position, and I would have to handle that as well. It also ties the removal to the state of the view, when the item captured at bind time already says exactly which row was meant. Looking the item up in items is simpler and does not depend on layout timing.

Another is to call a fine-grained notify method from the adapter after the removal. That would animate nicely, but it takes over something the handler deliberately leaves to the listener, and it would still leave stale positions in the rows below the deleted one unless they were rebound too. I leave redrawing where it is.

The lookup compares by reference, not through indexOf. Whether DepartInfo or OAUnSignInfo define equals is something I would have to check, and if they do, two rows with equal contents could be confused. The bound item is the very object that was read from items, so a reference match is exact. Lists on a screen like this are probably short, so a linear scan on a tap costs nothing that matters.

If the lookup finds nothing, the method returns before touching anything. That covers the double tap, and also a row whose item was replaced by a fresh response before it was rebound. Today such a tap still clears the old item's selection and calls onChanged; afterwards it does neither. I think this is right, because the row no longer stands for anything in the list, and the listener's contract is that it is called after a row is deleted.

With the new code the earlier example comes out as expected. After A is deleted the list is B, 0, U, V. The tap on B finds it at index 0, removes it, sees that no DepartInfo is left and removes the divider, so the listener gets U, V. If V is tapped instead of B, it is found at index 3 and the list becomes B, 0, U. A second tap on A finds no match and leaves B, 0, U, V alone. With only A, 0, U, deleting A leaves U and deleting U then leaves an empty list.

The divider is only considered after a department has been deleted. When the last user goes while departments remain, the list keeps its trailing divider, which matches setData, since that adds it whenever there are departments, whether or not users follow. The scan stops at the first DepartInfo it meets and otherwise removes the Integer it found. If there is no divider, nothing further happens.

The clearing of groups keeps its behaviour and moves to a method of its own. It still visits every group id, passing the dptId with a null user id for a department, and dptId 0 with the user id for a user. The remark that updateSelection only re-puts existing keys explains why the iterator is safe, so it goes along with the loop. The listener still receives the same live items list, and the method returns no copy, so a caller holding on to that list sees what it sees now apart from the orphaned divider.

A test should bind all rows first and then fire several delete clicks without rebinding, because that is the window in question. It should check the resulting list for A then B, for A then V, and for A twice, where the listener must be called only once. It should also delete the only department and expect no Integer in the list passed to onChanged, and delete the only user and expect the divider to stay while a department does. The class comment, the description of items and the Listener comment should state these rules too, since callers rely on them.

@@ -3,7 +3,8 @@
  * lets each row be deleted. setData rebuilds the items list. getItemViewType maps each item to 1
  * for a department, 2 for a user and 0 for anything else, and createItemHolder inflates the
  * matching layout. A delete tap clears that department or user in every group held by
- * OrgSelectionManager, drops the row from items and hands the list to the Listener.
+ * OrgSelectionManager, drops the row from items, drops the divider too when no department is left,
+ * and hands the list to the Listener. A tap on a row whose item is already gone does nothing.
  */
 package com.fenvilin.letalk.ui.activity.org.adapter;
 
@@ -34,7 +35,8 @@
     private OAUnSignListResponse data;
     /**
      * Rows in display order: DepartInfo objects, an Integer 0 used as the divider, then
-     * OAUnSignInfo objects; adapter positions index straight into this list.
+     * OAUnSignInfo objects; adapter positions index straight into this list. The divider goes
+     * together with the last DepartInfo.
      */
     private List<Object> items = new ArrayList<>();
     private List<DepartInfo> departs = new ArrayList<>();
@@ -61,7 +63,7 @@
                 departs.addAll(data.getDptList());
                 items.addAll(departs);
                 // The divider is added only when there is at least one department, so a response
-                // with only users has no divider row.
+                // with only users has no divider row. deleteRow keeps to the same rule.
                 items.add(0);
             }
             if (data.getUserList() != null && data.getUserList().size() > 0) {
@@ -120,7 +122,7 @@
         }
     }
 
-    public void bindItemHolder(@NonNull ItemHolder holder, final int position) {
+    public void bindItemHolder(@NonNull ItemHolder holder, int position) {
         // The Integer divider matches neither branch, so it gets no text; only its delete view, if
         // its layout has one, gets a listener.
         final Object item = items.get(position);
@@ -134,45 +136,94 @@
             }
 
 
-            // The listener captures this item and this position when the row is bound, not when it
-            // is tapped.
+            // The listener captures only the item. Its position may change before the row is bound
+            // again, so deleteRow looks it up when the row is tapped.
             if (holder.deleteView != null) {
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-
-                            // Every group id in OrgSelectionManager is visited, so the item is
-                            // cleared in every group that lists it. updateSelection only re-puts
-                            // keys that already exist, so the map is not structurally changed
-                            // while this iterator runs.
-                            Iterator<Map.Entry<Integer, OaSelectionGroup>> iterator = OrgSelectionManager.getInstance().getGroups().entrySet().iterator();
-                            if (item instanceof DepartInfo) {
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Integer, OaSelectionGroup> itemEntry = iterator.next();
-                                    // For a department, entries with this dptId get status 0; the
-                                    // null user id matches no user key, so users are left as they
-                                    // are.
-                                    OrgSelectionManager.getInstance().updateSelection(itemEntry.getKey(), ((DepartInfo) item).getDptId(), 0, null, 0);
-                                }
-                            } else if (item instanceof OAUnSignInfo) {
-                                while (iterator.hasNext()) {
-                                    Map.Entry<Integer, OaSelectionGroup> itemEntry = iterator.next();
-                                    // For a user, entries keyed by this user id get status 0, and
-                                    // the department part is passed dptId 0 with status 0.
-                                    OrgSelectionManager.getInstance().updateSelection(itemEntry.getKey(), 0, 0, ((OAUnSignInfo) item).getLekeUserId(), 0);
-                                }
-                            }
-
-
-                            // The row is removed from the list only; redrawing is left to the
-                            // listener, which receives this same live list.
-                            items.remove(position);
-                            listener.onChanged(items);
+                            deleteRow(item);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Clears the item in every group, takes its row out of items and tells the listener. An item
+     * that is no longer in items was deleted or replaced after its row was bound; then nothing is
+     * changed and the listener is not called.
+     */
+    private void deleteRow(Object item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return;
+        }
+        clearSelection(item);
+        items.remove(index);
+        if (item instanceof DepartInfo) {
+            removeDividerWithoutDeparts();
+        }
+        // The row is removed from the list only; redrawing is left to the listener, which receives
+        // this same live list.
+        listener.onChanged(items);
+    }
+
+    /**
+     * Returns the present position of this very object in items, or -1. Rows are compared by
+     * reference, so another row with equal contents is never taken for it.
+     */
+    private int indexOfRow(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every group id in OrgSelectionManager is visited, so the item is cleared in every group that
+     * lists it. updateSelection only re-puts keys that already exist, so the map is not
+     * structurally changed while the iterator runs.
+     */
+    private void clearSelection(Object item) {
+        Iterator<Map.Entry<Integer, OaSelectionGroup>> iterator = OrgSelectionManager.getInstance().getGroups().entrySet().iterator();
+        if (item instanceof DepartInfo) {
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, OaSelectionGroup> itemEntry = iterator.next();
+                // For a department, entries with this dptId get status 0; the null user id matches
+                // no user key, so users are left as they are.
+                OrgSelectionManager.getInstance().updateSelection(itemEntry.getKey(), ((DepartInfo) item).getDptId(), 0, null, 0);
+            }
+        } else if (item instanceof OAUnSignInfo) {
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, OaSelectionGroup> itemEntry = iterator.next();
+                // For a user, entries keyed by this user id get status 0, and the department part
+                // is passed dptId 0 with status 0.
+                OrgSelectionManager.getInstance().updateSelection(itemEntry.getKey(), 0, 0, ((OAUnSignInfo) item).getLekeUserId(), 0);
+            }
+        }
+    }
+
+    /**
+     * Removes the Integer divider when items holds no department any more. While one is left, the
+     * divider stays, even if no user follows it.
+     */
+    private void removeDividerWithoutDeparts() {
+        int dividerIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof DepartInfo) {
+                return;
+            } else if (row instanceof Integer) {
+                dividerIndex = i;
+            }
+        }
+        if (dividerIndex >= 0) {
+            items.remove(dividerIndex);
         }
     }
 
@@ -206,7 +257,9 @@
     }
 
     /**
-     * Called after a row is deleted, with the adapter's own items list rather than a copy.
+     * Called after a row is deleted, with the adapter's own items list rather than a copy. Once
+     * the last department is deleted the list has no divider either, so it is empty when no user
+     * is left. A tap that deletes nothing makes no call.
      */
     public interface Listener {
         void onChanged(List<Object> items);
